The battle tests never check that the leaderboard and rules panels actually close. They tap the close buttons and go straight on. No case opens a battle the player has already joined and checks its buttons without going through JL. Nothing checks what happens when a play button is tapped twice in quick succession, even though the teardown resets the screen's last click time. A second quick tap should probably be dropped rather than send a second game request. Cover these three behaviours so a regression in any of them fails a test.

Today `battleGameStartsAfterJoining` opens three panels in turn: the leaderboard, the rules and the rewards. It asserts that each one becomes `View.VISIBLE`. The closing taps, `App.tap(R.id.close)` and `App.tap(R.id.close_intro)`, are followed straight away by the tap that opens the next panel. If a close button stopped hiding its panel, the test would still pass, because the next panel's check does not look at the previous one. That is a real blind spot: half of each panel's behaviour goes untested.

I want each close tap to be followed by a check that the panel it closes is no longer visible. I do not assert `View.GONE` exactly, because the file has no evidence of whether the screen hides these frames as gone or as invisible. "Not `View.VISIBLE`" is what a player sees, and it holds either way. The hide may also run behind an animation, and the file already shows that frames only advance as the clock moves. So the check goes through `LeagueMasterTest.until`, the way the file already waits for the lists to fill, rather than a bare assertion.

The second gap is the joined battle. The comment on `li` says that `joined` sets `league_join` and a join count of 1, which "shows the play buttons instead of the join button". Nothing checks that claim on the first LI reply. The only place the button swap is asserted is after the JL reply in the first test. There the state comes from the join round trip, not from opening the screen. `winnerScreenLeadsBackToTheBattle` and `battleEndStopsPlay` both open `li(true)` and use `play1`, but neither looks at `join_frm`.

A dedicated case opens `li(true)` and waits until `join_frm` is `View.GONE` and `play1` is `View.VISIBLE`. That is the same condition the first test waits for after JL. It also asserts that no JL went out and that exactly one LI was received. The count of one follows from `winnerScreenLeadsBackToTheBattle`, which counts two LI requests and attributes them to the Dashboard's button and the winner screen's back button. The battle screen therefore does not ask for LI on its own when it opens. Pinning the count at one here also catches a regression where a joined battle re-requests its info.

The third gap is the double tap. `stop` zeroes `BettleEventActivity.lastClickTime` next to the handlers. `unpaidOfferShowsTheStoreError` idles one second before its buy tap, "the same gap that App.tap leaves between taps". Together these suggest the screen probably drops a click that comes too soon after the previous one. Every tap on a play button goes through `App.tap`, which always leaves that gap, so the dropping path is never exercised. A case that calls `performClick` twice on `play1` with no time between them reaches it.

For input, the case opens a joined battle and idles one second so the first click is not itself inside the gap. It then clicks `play1` twice back to back and idles another second so the request reaches the server. Under the present code I expect one PLAYGAME in `server.received("PLAYGAME")`, and the assertion is `assertEquals(1, ...)`. If the debounce were lost, the same sequence would give two. I leave the PLAYGAME reply unset, as `battleEndStopsPlay` does: that test asserts an empty list after LE, which implies that without LE a tap on `play1` sends one.

I considered also tapping a third time after a full second to show the debounce is time-based. I decided against it. After the first PLAYGAME the screen probably moves into its search state, and a later tap on `play1` may be refused for that reason rather than the click gap. The assertion would then rest on behaviour the file does not document.

I also thought about giving `li` a parameter for the join fee to test a player holding exactly the fee. The file only shows 5000 covering 2000 and 1000 falling short. It does not show whether equality counts as enough, so such a test would guess at the comparison. The fee path also leads into the offer and billing flow, which I leave as it is.

A few surrounding comments have to follow. The header comment lists what the tests check, so it gains the closing panels, the joined battle opening on its play button, and the dropped second tap. The comment in `stop` explains only why the handlers are cleared. Since a test now relies on `lastClickTime`, it should say that the field is zeroed so one test's last tap cannot swallow the next test's first.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and `li` is untouched, so its JSON stays exactly what the server stand-in is given today. The new cases need no new imports, since `View`, `Duration`, `assertEquals` and `assertTrue` are already imported. They use only `open`, `shown`, `battle.findViewById`, `performClick`, `server.received`, `App.idle` and `LeagueMasterTest.until`, all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives the battle event from the Dashboard. tapBattle signs a returning guest in against a local
  * game server, overrides the gold and taps the battle button; open then follows the LI reply to
  * BettleEventActivity. The tests check the leaderboard, rules and reward panels, joining and
- * starting a battle game, the way back from the winner screen, play stopping after LE, a refused
- * LI, and the gold offer when the fee cannot be paid. @After undoes the static handlers,
+ * starting a battle game, the panels closing again, a joined battle opening on its play button, a
+ * quick second tap on play being dropped, the way back from the winner screen, play stopping after
+ * LE, a refused LI, and the gold offer when the fee cannot be paid. @After undoes the static handlers,
  * AppManager flags and billing test products that a test may have set.
  */
 package com.mivolia.activity;
@@ -70,7 +71,8 @@
     public void stop() {
         // App.stop closes the connection first; the screen is then finished and the static
         // handlers are cleared, so nothing bound to this test's screens handles the next test's
-        // messages.
+        // messages. lastClickTime is zeroed so that this test's last tap cannot make the next
+        // test's first tap look like a quick second one.
         App.stop(server);
         if (battle != null) {
             battle.finish();
@@ -147,12 +149,16 @@
         assertEquals("Bob", text(toppers.getChildAt(0), R.id.player_name_topper));
         assertEquals("Ann", text(others.getChildAt(0), R.id.player_name));
         App.tap(R.id.close);
+        // The close button hides the leaderboard again, possibly after its animation.
+        LeagueMasterTest.until(() -> shown(R.id.leader_board_frm) != View.VISIBLE);
         App.tap(R.id.howto_frm);
         assertEquals(View.VISIBLE, shown(R.id.how_to_frm));
         RecyclerView rules = battle.findViewById(R.id.recycle_info);
         LeagueMasterTest.until(() -> rules.getChildCount() == 2);
         assertEquals("Play five games", text(rules.getChildAt(0), R.id.txt_pattie));
         App.tap(R.id.close_intro);
+        // The rules close the same way.
+        LeagueMasterTest.until(() -> shown(R.id.how_to_frm) != View.VISIBLE);
         App.tap(R.id.reward_frm);
         assertEquals(View.VISIBLE, shown(R.id.ll_reward_frm));
         // The reward is compared through the app's own abbreviation, not through a literal.
@@ -213,6 +219,32 @@
         assertTrue(server.received("PLAYGAME").isEmpty());
     }
 
+    /** A battle already joined opens on its first stage's play button, with no join button and no JL sent. */
+    @Test
+    public void joinedBattleOpensOnItsPlayButton() throws Exception {
+        open(5000, li(true));
+        // league_join and a join count of 1 in the first LI reply decide the buttons on their own.
+        LeagueMasterTest.until(() -> shown(R.id.join_frm) == View.GONE && shown(R.id.play1) == View.VISIBLE);
+        // Joining is the server's JL; a battle already joined never asks for it, and the screen
+        // asks for no LI of its own beyond the Dashboard's.
+        assertTrue(server.received("JL").isEmpty());
+        assertEquals(1, server.received("LI").size());
+    }
+
+    /** Two taps on a play button with no time between them send one PLAYGAME: the second is dropped. */
+    @Test
+    public void quickSecondTapOnPlayIsDropped() throws Exception {
+        open(5000, li(true));
+        View play1 = battle.findViewById(R.id.play1);
+        // The first tap comes a second after the screen settled, the gap that App.tap leaves; the
+        // second follows at once, which App.tap never does.
+        App.idle(Duration.ofSeconds(1));
+        play1.performClick();
+        play1.performClick();
+        App.idle(Duration.ofSeconds(1));
+        assertEquals(1, server.received("PLAYGAME").size());
+    }
+
     /** A battle that is closed: the server refuses LI, the Dashboard shows its message and no battle screen opens. */
     @Test
     public void closedBattleIsAnAlert() {
